The page lifecycle handling in this Flutter fragment repeats itself. Every lifecycle broadcast is handed the same page id by its caller. The step that announces a disappearing page and then stops further broadcasts is written out twice, and its order matters. The create-and-select step for the host view is also spelled out twice, and the visibility callback mixes broadcasting, timing and selection inline. Please have each of these steps stated once, so that a later change cannot reach one copy and miss the other. Events, their order, timing reports, log texts and everything subclasses use must stay as they are.

The repetition starts with reportLifecycleState. It takes a state and a pageUuid, and each of its callers passes the fragment's own pageUuid field: onDetach, onFlutterUiDisplayed, onPause, onStop and the hiding branch of setUserVisibleHint. The parameter therefore carries no choice. It also shadows the field of the same name, so a reader of the method has to visit every caller to learn that the two are always equal.

The second repetition carries more risk. Both onStop and the hiding branch of setUserVisibleHint send onNativeViewDisappear and then set flutterUiDisplayed to false. The order is essential, because reportLifecycleState returns at once when that flag is false. The comment in onStop explains this, but the copy in setUserVisibleHint only has a short remark about an additional report. Someone tidying that second copy could swap the two lines and silently lose the event.

The third repetition sits in ensureHostView. The branch that has just built the delegate calls onCreate and selectView on it, and the branch for an unhandled magic-window change makes the same two calls before marking the state handled. If opening the host view ever needs a further step, it has to be added in both branches, and the window-change branch is probably the one that gets exercised less often.

I start by dropping the parameter from reportLifecycleState. The line that puts "uuid" into the data map does not need to change, since pageUuid now resolves to the field. Take onPause with the field holding "a1" and the flag true: today the call passes "a1" and the map gets state "paused" and uuid "a1". Afterwards the call passes only "paused", and the map gets the same two values.

The method is private, so changing its signature cannot break another class. I prefer removing the parameter to adding a one-argument overload beside it. An overload would leave two ways to do one thing, and the longer form would still suggest that a page might broadcast under some other id, which nothing here does.

For the disappearing step I add a private reportViewDisappeared that broadcasts first and clears the flag second, and I move the explanation of the order there. I considered putting the flag change inside reportLifecycleState, keyed on the state name. That would hide a side effect behind a string comparison and make a plain reporting method alter the very gate it checks, so a small named method is clearer.

The two callers can run one after the other, so that sequence deserves a look. Suppose flutterUiDisplayed is true and the fragment is stopped: one onNativeViewDisappear goes out and the flag becomes false. If setUserVisibleHint(false) follows, the broadcast is dropped because the flag is already false. Today's lines give exactly one event in that sequence, and the shared method gives exactly one as well.

For the host view I add openHostView, holding the onCreate and selectView calls in that order. ensureHostView then becomes a creation case that returns early, followed by the existing-delegate case. That removes one level of nesting around the window-state condition. Both log texts stay where they are relative to the calls, and markStateHandled still runs only after the view has been reopened.

With a null delegate, ensureHostView logs "mDelegate=null", creates the delegate, opens it and leaves without touching the window state. With an existing delegate, windowStateChanged true and stateHandled false, it logs the other text, opens the view again and marks the state handled. With stateHandled already true it only logs. These three outcomes hold before and after, and the early return matters because falling through in the first case would open the new view twice when a window change is pending.

In setUserVisibleHint I give the two halves names, beginVisiblePeriod and endVisiblePeriod. The callback then reads as a decision: hiding ends a period, and becoming visible while isReady begins one. I keep the two separate conditions instead of folding them into an if and else, because the debug log sits between them. On hiding it is written after the work, and on showing it is written before, and I do not want to disturb that order.

The timing has values worth tracing. If showTimeMillis is 1000 and the page is hidden at 4500, the present lines set hideTimeMillis to 4500, call reportPageViewTimecost because 1000 is above zero, and then reset showTimeMillis to 0. endVisiblePeriod does the same in the same order. If the page became visible while isReady was false, showTimeMillis is still 0 on a first hide, so no report is attempted in either form.

The reset has to stay after the report, since reportPageViewTimecost takes no arguments and so probably reads both timestamps from the fields. I could pass the times in and drop a field, but that method is most likely open to subclasses, so its shape should stay. In beginVisiblePeriod the selection also stays ahead of the clock reading, so time spent selecting the view is not counted.

The callbacks are the part other code leans on. HomeFlutterFragment overrides onPause, onFlutterUiDisplayed and setUserVisibleHint and calls the super version of each, and CourseFlutterFragment extends this class too. None of those signatures change, and the new methods are all private, so a subclass cannot come to depend on them. The unqualified selectView call still dispatches as before if a subclass replaces it.

A test should pin the order of effects more than the new structure. With the flag true, stopping should broadcast onNativeViewDisappear once with the page's uuid, and a following hide should broadcast nothing. A hide after a timed show should attempt one timecost report and a second hide none. For the host view, a first call should run onCreate and selectView once each, and a pending window change on a later call should run both once more and then mark itself handled.

@@ -71,7 +71,7 @@
     private long hideTimeMillis;
 
     // broadcasts the page lifecycle state to Flutter while the Flutter UI is displayed
-    private void reportLifecycleState(String state, String pageUuid) {
+    private void reportLifecycleState(String state) {
         // Events sent before the first draw or after a stop or hide are dropped.
         if (!flutterUiDisplayed) {
             return;
@@ -84,23 +84,34 @@
         FEBroadcastChannel.broadcastEventWithInfo("appLifeCycleState", data);
     }
 
+    private void reportViewDisappeared() {
+        // The disappear event is sent before the flag is cleared, since clearing it first would
+        // drop the broadcast.
+        reportLifecycleState("onNativeViewDisappear");
+        flutterUiDisplayed = false;
+    }
+
     private void ensureHostView() {
-        // The first call creates the delegate and runs its onCreate and selectView. Later calls
-        // repeat both only for a magic-window state change not yet handled, then mark it handled
-        // so other calls skip it.
+        // The first call creates the delegate and opens it. Later calls open it again only for a
+        // magic-window state change not yet handled, then mark it handled so other calls skip it.
         if (hostViewDelegate == null) {
             LogUtils.i(TAG, "mDelegate=null");
             createHostViewDelegate();
-            hostViewDelegate.onCreate();
-            hostViewDelegate.selectView();
-        } else {
-            LogUtils.i(TAG, "mDelegate is not null");
-            if (HWMagicWindowStateManager.windowStateChanged && !HWMagicWindowStateManager.stateHandled) {
-                hostViewDelegate.onCreate();
-                hostViewDelegate.selectView();
-                HWMagicWindowStateManager.markStateHandled();
-            }
-        }
+            openHostView();
+            return;
+        }
+
+        LogUtils.i(TAG, "mDelegate is not null");
+        if (HWMagicWindowStateManager.windowStateChanged && !HWMagicWindowStateManager.stateHandled) {
+            openHostView();
+            HWMagicWindowStateManager.markStateHandled();
+        }
+    }
+
+    // runs the delegate's onCreate and then selects its view
+    private void openHostView() {
+        hostViewDelegate.onCreate();
+        hostViewDelegate.selectView();
     }
 
     private void createHostViewDelegate() {
@@ -279,7 +290,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        reportLifecycleState("onNativeViewDestroy", pageUuid);
+        reportLifecycleState("onNativeViewDestroy");
         LogUtils.d(TAG, "onDetach:" + this);
     }
 
@@ -291,7 +302,7 @@
         HWMagicWindowStateManager.flutterUiDisplayed = true;
         flutterUiDisplayed = true;
 
-        reportLifecycleState("onNativeViewAppear", pageUuid);
+        reportLifecycleState("onNativeViewAppear");
         LogUtils.d(TAG, "onFlutterUiDisplayed:" + this);
 
         // The host view is created only once Flutter has drawn.
@@ -310,7 +321,7 @@
     public void onPause() {
         super.onPause();
 
-        reportLifecycleState("paused", pageUuid);
+        reportLifecycleState("paused");
         LogUtils.d(TAG, "onPause:" + this);
     }
 
@@ -338,10 +349,7 @@
     public void onStop() {
         super.onStop();
 
-        // The disappear event is sent before the flag is cleared, since clearing it first would
-        // drop the broadcast.
-        reportLifecycleState("onNativeViewDisappear", pageUuid);
-        flutterUiDisplayed = false;
+        reportViewDisappeared();
         LogUtils.d(TAG, "onStop:" + this);
     }
 
@@ -357,26 +365,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hiding sends the disappear event, closes the timing window, reports it only if a show
-        // time was recorded, then resets showTimeMillis.
         if (!isVisibleToUser) {
-            // 补充上报一次
-            reportLifecycleState("onNativeViewDisappear", pageUuid);
-            flutterUiDisplayed = false;
-
-            hideTimeMillis = System.currentTimeMillis();
-            if (showTimeMillis > 0) {
-                reportPageViewTimecost();
-            }
-            showTimeMillis = 0;
+            endVisiblePeriod();
         }
 
         LogUtils.d(TAG, "setUserVisibleHint:" + this + ",isVisibleToUser:" + isVisibleToUser);
-        // Becoming visible selects the view and starts timing only when the inherited isReady flag
-        // is set; otherwise the next hide sends no timecost report.
+        // Becoming visible opens a period only when the inherited isReady flag is set; otherwise
+        // the next hide sends no timecost report.
         if (isVisibleToUser && isReady) {
-            selectView();
-            showTimeMillis = System.currentTimeMillis();
-        }
+            beginVisiblePeriod();
+        }
+    }
+
+    private void beginVisiblePeriod() {
+        // Timing starts only after the view has been selected.
+        selectView();
+        showTimeMillis = System.currentTimeMillis();
+    }
+
+    private void endVisiblePeriod() {
+        // 补充上报一次
+        reportViewDisappeared();
+
+        // The period is reported only if a show time was recorded, and showTimeMillis is reset
+        // after the report has used it.
+        hideTimeMillis = System.currentTimeMillis();
+        if (showTimeMillis > 0) {
+            reportPageViewTimecost();
+        }
+        showTimeMillis = 0;
     }
 }
